On the promo rewards screen the user has to pick an exact number of rewards, but the screen itself never says how many are picked so far or how many are needed. The limit only shows up through a dialog, after a tap or a save is refused. After a save with too few rewards, the label also turns red and stays red even once the choice is complete.

Show the picked count and the required count under the screen title, correct from opening and after every tap. Return the label to its normal colour once enough rewards are picked. The dialogs, the save rules and the returned result stay as they are.

The screen works against a limit that it does not display. The up handler compares vm.getPickedRewardsCount() with vm.maxRewardsCount and, when the limit is reached, answers with the selected_all_rewards dialog. The save branch makes the same comparison and answers with not_all_rewards_picked. Both numbers are therefore at hand in the activity, but the user meets them only as a refusal. With several benefit rows, the user has to add up the rows to know how far the choice has come.

The second gap sits in the save branch. It calls setTextColor on binding.textView4 with R.color.red_error, and the comment above that call says that nothing in this class sets it back. A user who saves too early and then picks the missing rewards still sees a red label, although the choice is now complete. An error mark that survives the correction is misleading, and it contradicts a counter that says everything is picked. I therefore treat the counter and the mark as one piece of work: the screen should reflect the current state of the choice.

For the counter I use the action bar subtitle. createActionBar already sets the title through supportActionBar, so the subtitle puts the numbers next to it without touching the layout. The text is just the two numbers with a slash between them, which needs no new string resource and no translation. A toast on each tap would be the obvious alternative, but it disappears, and it would say nothing when the screen opens.

Both tap handlers currently finish with the same notifyItemChanged call on the rewards adapter. That is the right moment to refresh the counter as well, because the view model has already received the tap. Instead of repeating the extra steps in both lambdas, I move the row refresh into onPickedRewardsChanged, which redraws the row, updates the subtitle and decides whether the red mark can go. The next thing that depends on the picked count then has one place to live. The Any() payload stays in the call, so the row is rebound the same way as today.

The order inside the handlers matters. vm.onRewardUpClick and vm.onRewardDownClick run first, and only then does the activity ask for the count. This assumes that the view model updates its count synchronously. That is probably so, since the row is already redrawn right after the tap, but it still has to be checked in the view model. If the count changed later, the subtitle would lag one tap behind.

Restoring the label needs its earlier colour. I do not want to hard-code a default, because the layout or theme may set something specific, so I read textColors from textView4 just before it turns red. It is a ColorStateList, which keeps any state-dependent colours, whereas a single colour value would lose them. The nullable field unmarkedLabelColors holds it and also records whether the label is marked at all, so no separate boolean can get out of step with it.

Saving twice with too few rewards is the case that would break a naive version. On the second attempt textView4 is already red, and reading its colours again would store red as the normal colour. markChoiceIncomplete therefore stores the colours only while the field is null. clearIncompleteMark sets the field back to null after restoring, so a later failed save starts again from the true colours. If the label was never marked, clearIncompleteMark does nothing.

The mark goes away only when the picked count is no longer below the maximum, the opposite of the condition that sets it. I considered clearing it on any tap, but then it would vanish while the choice is still incomplete. Tapping down does not set it either: once the choice has been complete, dropping below the maximum is ordinary editing, and the label turns red again only if the user tries to save in that state.

Take a maximum of 3 with 2 rewards picked. Today, saving turns the label red and opens the not_all_rewards_picked dialog; an up tap then redraws the row, and the label stays red. With the new lines the subtitle reads "2 / 3" before the save, and the save gives the same red label and the same dialog. The up tap changes the subtitle to "3 / 3" and gives the label back its stored colours. A further up tap is still refused with selected_all_rewards, and the subtitle remains "3 / 3", because that branch changes nothing.

The counter also has to be right before the first tap, so createActionBar shows it once the action bar is set up. This relies on the view model already having received the promo action at that point, which is probably so but needs checking in onCreate. If some rewards are already picked when the screen opens, the subtitle includes them, because it asks the view model instead of counting taps. After the activity is recreated, the new instance starts with an unmarked label and a null field, so the two agree.

For other code nothing changes in the contract. PromoActionOneActivity starts this screen with an intent for the class, and neither the PROMO_ACTION and REWARDS keys nor the code in setActivityResult is affected. The not_all_rewards_picked branch still shows its dialog and returns true. Two comments do need care: the file header should mention the subtitle and the temporary mark, and the remark that nothing sets the colour back becomes false.

A UI test should pin down the subtitle on opening, after an up tap, after a down tap and after an up tap refused at the maximum. For the label, it should save with too few rewards twice in a row, complete the choice and compare textColors with the value read at the start, since that sequence catches red being stored as the normal colour. A final case should go below the maximum again after completion and check that the label keeps its normal colour until the next save.

@@ -3,13 +3,16 @@
  * list to the screen that started it. The promo action comes in through the intent extra
  * PROMO_ACTION and is handed to the view model, which keeps the picked count and the maximum. The
  * adapter shows the action's benefits and reports up and down taps back here. Here they are
- * checked against that maximum and forwarded to the view model, and the tapped row is then
- * redrawn. Save passes only when exactly the maximum has been picked; it then puts the benefits
- * under REWARDS and closes the screen.
+ * checked against that maximum and forwarded to the view model. The tapped row is then redrawn,
+ * and the subtitle under the screen title, which shows the picked count next to the maximum, is
+ * brought up to date. Save passes only when exactly the maximum has been picked; it then puts the
+ * benefits under REWARDS and closes the screen. A save with too few rewards marks the label red
+ * until the maximum is reached.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo_rewards
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,12 @@
      */
     private val vm: OrderRewardsByPromoVM by viewModel()
     private lateinit var binding: ActivityOrderRewardsByPromoBinding
+
+    /**
+     * Text colors the label had before an incomplete save turned it red, or null while the label
+     * is not marked.
+     */
+    private var unmarkedLabelColors: ColorStateList? = null
 
     companion object {
         const val PROMO_ACTION = "PROMO_ACTION"
@@ -55,9 +64,7 @@
                 { data, position ->
                     if (vm.getPickedRewardsCount() < vm.maxRewardsCount) {
                         vm.onRewardUpClick(data)
-                        // Rebinds just the tapped row so its count text is read again from the
-                        // entity after the view model has handled the tap.
-                        binding.rvRewardsList.adapter!!.notifyItemChanged(position, Any())
+                        onPickedRewardsChanged(position)
                     } else
                         showOkDialog(getString(R.string.selected_all_rewards))
                 }
@@ -65,7 +72,7 @@
                 vm.onRewardDownClick(data)
                 // No limit is checked here; any lower bound for a decrease is left to
                 // onRewardDownClick.
-                binding.rvRewardsList.adapter!!.notifyItemChanged(position, Any())
+                onPickedRewardsChanged(position)
             }
         }
     }
@@ -97,9 +104,8 @@
                     }
 
                     vm.getPickedRewardsCount() < vm.maxRewardsCount -> {
-                        // Marks the label red to flag an incomplete choice; nothing in this class
-                        // sets it back.
-                        binding.textView4.setTextColor(ContextCompat.getColor(this, R.color.red_error))
+                        // The label stays red until a later tap completes the choice.
+                        markChoiceIncomplete()
                         showOkDialog(getString(R.string.not_all_rewards_picked))
                         true
                     }
@@ -124,6 +130,44 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.order_promo_reward_title)
         }
+        showPickedRewardsProgress()
+    }
+
+    /**
+     * Brings the screen up to date after the view model has handled a tap on the row at
+     * [position].
+     */
+    private fun onPickedRewardsChanged(position: Int) {
+        // Rebinds just the tapped row so its count text is read again from the entity.
+        binding.rvRewardsList.adapter!!.notifyItemChanged(position, Any())
+        showPickedRewardsProgress()
+
+        if (vm.getPickedRewardsCount() >= vm.maxRewardsCount) {
+            clearIncompleteMark()
+        }
+    }
+
+    /**
+     * Shows the picked count and the maximum under the screen title, for example "2 / 3".
+     */
+    private fun showPickedRewardsProgress() {
+        supportActionBar?.subtitle = "${vm.getPickedRewardsCount()} / ${vm.maxRewardsCount}"
+    }
+
+    private fun markChoiceIncomplete() {
+        // On a repeated failed save the label is red already, and red must not be remembered as
+        // its normal color.
+        if (unmarkedLabelColors == null) {
+            unmarkedLabelColors = binding.textView4.textColors
+        }
+        binding.textView4.setTextColor(ContextCompat.getColor(this, R.color.red_error))
+    }
+
+    private fun clearIncompleteMark() {
+        unmarkedLabelColors?.let { colors ->
+            binding.textView4.setTextColor(colors)
+            unmarkedLabelColors = null
+        }
     }
 
     private fun setActivityResult() {
